Double taps on the chat screen's action buttons send the same request several times. Tapping "pour" twice quickly can create two pour-out orders for the same mentor. Calling a mentor online twice sends two notifications. Starting a talk twice fires two talk starts. A quick follow then unfollow sends both requests, shows both toasts and posts both follow events in whatever order the responses come back. While one of these requests for a given mentor or user is still running, a repeated call for the same target should send nothing. Once it finishes, the next call should go through normally.

Every action method in this presenter builds a fresh parameter map, calls its endpoint, composes IoMainTransformer and createResult, and subscribes a new ResponseCompatObserver. Nothing links one call to the next, so a second call with the same arguments starts a second independent request. The only state kept between calls is the removePour disposable, and that exists purely so the consult menu load can cancel its predecessor.

For reads, a duplicate is harmless. For the calls that change something on the server it is not. loadPourDetails hits createPourOutOrder and hands the new order to its callback, so two calls mean two orders. submitPour hits subscribeMentor and toasts "您已成功喊TA上线". likePour hits startTalk and calls onTalkStart on the view. setPourPublic hits addFollow or cancelFollow, toasts and posts user_follow_switch. validatePour is the check that comes before an order, and every successful check hands a ValidPourBean to its callback, which probably leads on to the order creation. A double tap reaches all of these unchanged.

Take loadPourDetails("42", "30", cb) called twice within a few hundred milliseconds. Today that sends two createPourOutOrder requests, each with token, mentorUserId "42" and price "30". If both succeed, cb.onResult runs twice with two different orders. Now take setPourPublic(7L, true) followed by setPourPublic(7L, false) while the first is running. Today the second call shows the loading dialog again and sends cancelFollow. Depending on response order, the user sees "关注成功" and "已取消关注" and two user_follow_switch events with follow true and then false, or the reverse. The final state other screens believe in is then a matter of timing.

What I want is one request in flight per action and target. A repeated call while it runs is simply dropped. After the first request completes, fails or is disposed, the next call goes through as it does today. For loadPourDetails("42", "30", cb) twice, only one createPourOutOrder request goes out and cb runs once. A third call after that request has ended sends a new order as before. For the follow example, the unfollow call returns immediately. It sends no request and shows no second loading dialog. The only toast is "关注成功" and the only event carries follow true. The user can unfollow once the first request is done.

The file already has one pattern for repeated calls: removePour disposes the previous subscription and lets the newest win. That is right for a menu load, where only the freshest answer matters. It is wrong for these actions. Disposing an Rx subscription does not withdraw a request the server may already have received. Cancelling the first createPourOutOrder in favour of the second could still leave two orders, with only the second reaching the callback. So for side-effecting calls the first request should win and later ones should be ignored.

I also consider leaving this to the view, for example by disabling buttons. But the presenter is the single place all these requests pass through. FaceMentorChatFragment and any other PourView reuse it, and a guard here covers every caller without each view re-implementing it.

The tracking lives in one map from a string key to the Disposable of the running request, next to the existing disposable field. A small helper answers whether a key is still pending. It treats a missing entry as free. It also treats an entry whose Disposable reports isDisposed as free, and removes it, so a stale entry can never block an action forever. Keys combine the endpoint and the target. For a pour order that is "createPourOutOrder:" plus friendId, which is what goes out as mentorUserId. For the check it is "checkBeforePourOrder:" plus mentorId, which there is the mentorUserId. submitPour and likePour use "subscribeMentor:" and "startTalk:" plus friendId, sent as mentorId. Both follow directions share "follow:" plus userId, because a follow and an unfollow for the same user racing each other is exactly the case to prevent. Different targets get different keys, so following user 7 never blocks following user 8, and a pour for one mentor never blocks another.

Entries are written and removed with doOnSubscribe and doFinally on the chain, right after createResult, rather than by overriding onSubscribe and onFinish in each anonymous observer. I am not certain the base observer's onFinish runs in every terminal case. It is probably called after success and failure, but a disposal would skip it, and a key that is never removed would lock that action for the life of the presenter. doFinally runs after completion, after an error and on disposal, so the entry always goes away. Keeping the observers untouched also leaves their onSubscribe free. The removePour observer shows that overriding it is how this file captures a Disposable, and I do not want to stack a second use on the same hook.

Threading should be simple. IoMainTransformer probably subscribes on an io scheduler and observes on the main thread. The doOnSubscribe placed after it is then invoked synchronously while the caller, normally on the main thread, calls subscribe. The entry therefore exists before the method returns, and an immediate second call already sees it. doFinally, sitting after the main-thread observation, runs on the main thread too. The map is touched only there, so a plain HashMap is enough. That still has to be checked against what IoMainTransformer actually does, but every existing callback in this file already assumes main-thread delivery.

In each method the key check is the first thing, before the parameter map is built. In setPourPublic that means before showLoadingDialog. A dropped follow call therefore does not show a dialog that nothing would hide, and the existing comment about the dialog and onFinish stays true for every call that actually sends. The other methods do not show loading themselves; their onFinish only hides it. The view probably shows loading before calling them. For a dropped call, that loading is hidden by the first request's onFinish, which is the same outcome the user would see with a single tap.

A dropped call invokes no callback and shows nothing. That is deliberate: the in-flight request will deliver its own success or failure message, and a second "please wait" toast would only add noise. removePour and loadPourList stay as they are. They are reads, and removePour already has the behaviour it needs. The class comment, which says the removePour subscription is the only state kept between calls, becomes false and is rewritten to describe the pending actions. The javadocs of the five guarded methods each gain a sentence saying a repeated call for the same target is dropped while one is running.

A test should pin several things. Two calls of the same action and target while the endpoint has not answered produce exactly one endpoint call and at most one callback, toast or event. After that response, success or failure, a new call reaches the endpoint again. A call disposed mid-flight also frees its key. Different targets go through in parallel. A follow followed quickly by an unfollow for the same user sends only addFollow and posts a single user_follow_switch with follow true.

@@ -3,10 +3,12 @@
  * outcome to PourContract.PourView or to a ValueCallback. Every method builds its own parameter
  * map, calls one ApiServices endpoint (passing App.token and App.headToken where the endpoint
  * takes them), switches threads with IoMainTransformer, unwraps the response with createResult and
- * subscribes a ResponseCompatObserver whose onFinish hides loading. The only state kept between
- * calls is the subscription of the latest removePour request, which is disposed when the next one
- * starts. Some results, the mentor online flag and follow changes, are also posted through
- * EventBusHelper.
+ * subscribes a ResponseCompatObserver whose onFinish hides loading. State kept between calls is
+ * the subscription of the latest removePour request, which is disposed when the next one starts,
+ * and the requests that act on a mentor or user (checking and creating a pour order, calling a
+ * mentor online, starting a talk, following) while they are in flight: a repeated call for the
+ * same action and target is dropped until the first request ends. Some results, the mentor online
+ * flag and follow changes, are also posted through EventBusHelper.
  */
 package app.chat.call;
 
@@ -39,12 +41,40 @@
     private Disposable disposable;
 
     /**
+     * Subscriptions of requests that act on a mentor or user and are still running, keyed by
+     * action and target. An entry is stored when the request is subscribed and removed when it
+     * completes, fails or is disposed.
+     */
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
+
+    /**
+     * Returns true while a request stored under key is still running; the caller then drops the
+     * repeated call so the server does not receive the same action twice.
+     */
+    private boolean isPending(String key) {
+        Disposable running = pendingActions.get(key);
+        if (running == null) {
+            return false;
+        }
+        if (running.isDisposed()) {
+            pendingActions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a pour-out order: friendId goes out as mentorUserId and mentorId as price, and the
      * token is sent both in the map and as a header argument. The created order reaches callback
-     * only on success; a failure shows the server message instead.
+     * only on success; a failure shows the server message instead. While an order for the same
+     * friendId is still being created, a repeated call is dropped and sends nothing.
      */
     @Override
     public void loadPourDetails(String friendId, String mentorId, ValueCallback<PublishPourDetailsBean> callback) {
+        String key = "createPourOutOrder:" + friendId;
+        if (isPending(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("mentorUserId", friendId);
@@ -53,6 +83,8 @@
                 .createPourOutOrder(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .doOnSubscribe(d -> pendingActions.put(key, d))
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(new ResponseCompatObserver<PublishPourDetailsBean>(view) {
                     @Override
                     public void onFailure(Throwable error, String msg) {
@@ -73,10 +105,15 @@
 
     /**
      * friendId is sent as mentorId and the int argument as source; success shows a fixed toast and
-     * failure shows the server message.
+     * failure shows the server message. While a request for the same friendId is still running, a
+     * repeated call is dropped and sends nothing.
      */
     @Override
     public void submitPour(String friendId, int mentorId) {
+        String key = "subscribeMentor:" + friendId;
+        if (isPending(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", friendId);
         params.put("source", mentorId);
@@ -84,6 +121,8 @@
                 .subscribeMentor(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .doOnSubscribe(d -> pendingActions.put(key, d))
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(new ResponseCompatObserver<Object>(view) {
                     @Override
                     public void onFailure(Throwable error, String msg) {
@@ -189,10 +228,15 @@
 
     /**
      * Starts a talk: friendId goes out as mentorId and the int argument as type; success calls
-     * onTalkStart on the view.
+     * onTalkStart on the view. While a talk with the same friendId is still being started, a
+     * repeated call is dropped and sends nothing.
      */
     @Override
     public void likePour(String friendId, int mentorId) {
+        String key = "startTalk:" + friendId;
+        if (isPending(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", friendId);
         params.put("type", mentorId);
@@ -200,6 +244,8 @@
                 .startTalk(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .doOnSubscribe(d -> pendingActions.put(key, d))
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(new ResponseCompatObserver<Object>(view) {
                     @Override
                     public void onFailure(Throwable error, String msg) {
@@ -221,10 +267,15 @@
     /**
      * Checks before a pour order is created: friendId is sent as price, mentorId as mentorUserId,
      * and type is always 5. The observer is built without the view, and the result goes to
-     * callback only on success.
+     * callback only on success. While a check for the same mentorUserId is still running, a
+     * repeated call is dropped and sends nothing.
      */
     @Override
     public void validatePour(String friendId, String mentorId, ValueCallback<ValidPourBean> callback) {
+        String key = "checkBeforePourOrder:" + mentorId;
+        if (isPending(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("price", friendId);
         params.put("mentorUserId", mentorId);
@@ -233,6 +284,8 @@
                 .checkBeforePourOrder(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .doOnSubscribe(d -> pendingActions.put(key, d))
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(new ResponseCompatObserver<ValidPourBean>() {
                     @Override
                     public void onFailure(Throwable error, String msg) {
@@ -253,10 +306,15 @@
 
     /**
      * Follows userId when pour is true and unfollows otherwise; both endpoints receive the same
-     * map, with userId sent as qingshuoNos.
+     * map, with userId sent as qingshuoNos. While a follow or unfollow of the same userId is still
+     * running, a repeated call in either direction is dropped and shows no loading dialog.
      */
     @Override
     public void setPourPublic(long userId, boolean pour) {
+        String key = "follow:" + userId;
+        if (isPending(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("qingshuoNos", userId);
@@ -273,6 +331,8 @@
 
         observable.compose(new IoMainTransformer<>())
                 .compose(createResult())
+                .doOnSubscribe(d -> pendingActions.put(key, d))
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(new ResponseCompatObserver<Object>(view) {
                     @Override
                     public void onFinish() {
